Questions are only loaded into the table on the very first start. When an app update ships a longer questions.tsv, people who already have the app never get the new questions, while fresh installs do. On start, existing installs should receive the questions appended to the end of the asset, locked like the others, without disturbing any stored question. Reading the asset on every start is acceptable.

setupQuestions asks the dao for the question count and returns as soon as it is above zero. That guard keeps a second start from inserting the same rows again, but it treats "something is stored" as "everything is stored". Once a device has its first rows, data/questions.tsv is never opened again, so whatever a later release appends to it reaches only people who install from scratch.

Ids come from position: the built-in entry is id 1, the first asset line is id 2, and so on. The stored count therefore also says where the stored part of the list ends, provided nothing deletes rows, which is probably true but worth checking in the rest of the program. I can keep the count, build the full list as now, and continue only with what lies past it. Looking up each id separately would cope with gaps, but it costs one query per row, including on a first start. Re-inserting everything is worse: it either collides with existing ids or overwrites the player's progress.

Suppose the asset has 200 lines, which makes 201 rows with the built-in one. A device seeded from it holds 201 questions. If the next release has 210 lines, the present guard sees 201 and returns, so ids 202 to 211 never appear. With the new code there are 211 rows against a stored count of 201; the first 201 are skipped and exactly ids 202 to 211 are inserted. On an empty table the count is 0, nothing is skipped, and all rows go in as before.

The index has to stay the position in the full list, because both the id and the unanswered-or-locked choice depend on it. I pair rows with their index before dropping the stored ones, so an added row can never become id 1 and always starts locked. When the list is no longer than the count, including when an asset has shrunk, I return before inserting, so there is no insert with zero rows. The limitation is that this works by appending: a line inserted in the middle shifts later ids and is not picked up properly, so the header comment has to say that new questions go at the end. Someone who has already cleared the last old question may also need the first new one unlocked; that probably belongs to the unlocking logic elsewhere and still has to be checked.

The cost is that the asset is read on each start, since its length is what the count is compared with. App holds the manager lazily and SeedDataManagerTest calls setup(), and neither needs a different call. A test with a non-empty table does now need a readable asset, though. The tests should pin down three cases: an empty table gets every row, a full table gets no insert, and a partly filled table gets only the missing tail, with the right ids and locked status.

@@ -1,8 +1,10 @@
 /*
- * Seeds the question table once from a bundled asset, then rewrites the stored table layout of two
- * fixed question rows. setup must call setupQuestions first, so those rows exist before they are
- * looked up by id. setupQuestions reads data/questions.tsv, puts one built-in entry in front of it
- * and inserts every row in one addQuestions call.
+ * Seeds the question table from a bundled asset, topping it up when a later asset is longer, then
+ * rewrites the stored table layout of two fixed question rows. setup must call setupQuestions
+ * first, so those rows exist before they are looked up by id. setupQuestions reads
+ * data/questions.tsv, puts one built-in entry in front of it and inserts every row that is not
+ * stored yet in one addQuestions call. Ids follow the line order, so new questions must be
+ * appended to the end of the asset.
  */
 package app.data.seed
 
@@ -45,10 +47,8 @@
     }
 
     suspend fun setupQuestions() {
-        if (questionDao.questionCount() > 0) {
-            // すでにデータが入っている場合は何もしない
-            return
-        }
+        // Ids run from 1 without gaps, so this is also the id of the last stored question
+        val storedCount = questionDao.questionCount()
 
         val lines =
                 context.resources.assets.open("data/questions.tsv").let { stream ->
@@ -61,9 +61,18 @@
         val bonusTableString =
                 ",b0電,b1光,b2石,\\na0猪,a1突,a2猛,a3進,b3火" +
                         "\t猪突猛進,電光石火"
-        (listOf(bonusTableString) + lines)
-                .mapIndexed { index, it ->
-                    val columns = it.split("\t")
+        val rows = listOf(bonusTableString) + lines
+        if (rows.size <= storedCount) {
+            // すべての問題が登録済みの場合は何もしない
+            return
+        }
+
+        // Pair each row with its index before dropping the stored ones, so that the remaining rows
+        // keep their position in the whole list.
+        rows.withIndex()
+                .drop(storedCount)
+                .map { (index, row) ->
+                    val columns = row.split("\t")
                     // Ids are index + 1, so the built-in entry gets id 1 and the first asset line
                     // gets id 2; only id 1 starts unanswered and all others start locked.
                     QuestionEntity(
